The saved-items list can only be browsed. Every row shows the "collected" icon and its collect area, but tapping that area does nothing, so the only way to un-collect something is to open its detail page. The screen hosting the list should be told which item's collect area was tapped, so it can ask the server to cancel the collect. Once that succeeds, it needs a safe way to drop exactly that item from the list and redraw, even if other rows were removed in the meantime. Existing construction of the adapter must keep working unchanged.

Right now getView binds each RaidersCollectData_item by loading its image with Picasso, setting the collect count when it is not empty, and giving the collect ImageView the argee_on background. Only holder.imagBg gets a click listener, which opens DetailsActivity with the item's id. The ViewHolder also looks up holder.collectlayout from R.id.com_collection_layout, but nothing is ever done with it. The collect area is drawn on every row and reacts to nothing.

That is the gap. This is a list of items the user has already collected, so the obvious thing to do with the "on" icon is to tap it and cancel. The adapter cannot cancel on its own. It has no network code, and what a cancel means on the server is the host screen's concern. So the feature has two parts. The adapter reports the tap to whoever owns it. Once the host has done its work, the adapter offers a way to drop the cancelled bean and refresh.

For reporting, I add a small public interface, OnCollectClickListener, with onCollectClick(int position, RaidersCollectData_item item), and a setter, setOnCollectClickListener. The interface is nested in the adapter next to ViewHolder and not inside it. ViewHolder is a non-static inner class, and a member interface is implicitly static, which such a class cannot hold on older Java levels. The listener is optional and starts as null, so the constructor keeps its signature. The activity that builds the adapter with (context, list) compiles and behaves as before until it chooses to register a listener.

In getView I set a click listener on holder.collectlayout next to the existing image listener. It forwards both the bound position and the bean itself. I copy raidersBean_item into a final local so the anonymous class can capture it without relying on effectively-final capture. The image listener reads listMsgs.get(position) at click time. The collect listener deliberately hands over the bean that was bound to that row, because the host will most likely need the bean's id for its request. The position is passed along as a convenience. If no listener is registered, the click is simply ignored. The collect ImageView sits inside the layout and is probably not clickable by itself, so taps on the icon most likely reach the layout.

For removal I considered removeItem(int position), since the list is positional. It breaks under a realistic sequence, though. Say the list holds beans A, B and C, and the user taps the collect area of B (position 1) and then of C (position 2) before either request returns. If B's cancel finishes first and removes index 1, the list becomes A, C. When C's cancel then asks to remove index 2, that index is out of range with only two elements left. Under a slightly different order it would remove the wrong bean. So I make removeItem take the RaidersCollectData_item and find it by reference with ==, scanning the list. I avoid List.remove(Object) because that goes through the bean's equals, which may or may not be overridden, and two distinct rows with equal fields must not be confused. In the example, C is found at index 1 and removed correctly.

removeItem returns true and calls notifyDataSetChanged when it finds the bean. It returns false, without touching anything, when the bean is not in the list, when the bean is null, or when listMsgs is null. The false result covers a double tap that sends two cancels for the same row: the second call returns false and nothing changes. The list the adapter holds is the same instance the host passed in, so removing from it also removes from the host's list. That is probably what the host wants, since it keeps no separate copy of what is displayed.

A worked example. Take the three beans A, B, C again and tap the collect area on the second row. Today nothing happens at all. Afterwards the registered listener receives position 1 and bean B. The host cancels on the server and calls removeItem(B), which returns true. getCount drops from 3 to 2, and the rows redraw as A and C. C is now bound at position 1, so its image click opens DetailsActivity with C's id. That is the one subtle point for the existing image listener: it reads by position at click time, but after notifyDataSetChanged every visible row is rebound with its new position, so the captured positions stay consistent.

Comments need mending. The line above the argee_on call says the icon does not depend on the item, so every row shows the same state. That is still true, but it now reads like an oversight rather than a decision. I reword it to say every row here is collected, and that cancelling goes to the host through the collect area. The header comment describes what rows react to, so it gains a sentence about the collect-area tap and removeItem. Otherwise it would wrongly imply the image is the only interactive part.

Things I leave alone: the unused type field, the Picasso load, the count text handling and the image click behaviour. None of them relate to cancelling collects, and changing them would alter what users see today. I also do not switch the icon to an "off" drawable while a request is pending. The adapter does not know about any such drawable, and showing pending state is better decided by the host once it has a listener in place.

A test should pin down a few things. With no listener set, clicking the collect layout throws nothing and changes nothing. With a listener set, clicking row n reports n and the exact bean instance at n. For removeItem: removing a present bean returns true, shrinks getCount by one and keeps the order of the rest. Removing the same bean again returns false. Removing null returns false. Removing a bean that is equal in fields but a different instance from one in the list returns false and leaves the list intact. The A, B, C sequence of removing B and then C should end with only A.

@@ -2,7 +2,9 @@
  * Binds RaidersCollectData_item beans to list rows, loading each image with Picasso from
  * Constant.SERVER_IP plus the trimmed image path and showing the item's collect count. The collect
  * icon is set to the same "on" drawable for every row. Tapping a row's image opens DetailsActivity
- * with that item's id as the "id" extra. Rows are recycled through a ViewHolder kept as the view's
+ * with that item's id as the "id" extra. Tapping a row's collect area tells a registered
+ * OnCollectClickListener which item the user wants to un-collect; once the host has cancelled it,
+ * removeItem drops that bean and redraws. Rows are recycled through a ViewHolder kept as the view's
  * tag.
  */
 package com.dralavan.adapter;
@@ -31,10 +33,38 @@
 	private List<RaidersCollectData_item> listMsgs;
 	private Context context;
 	private int type;
+	private OnCollectClickListener onCollectClickListener;
 	public RaidersCollectAdapter(Context context,List<RaidersCollectData_item> listes) {
 		mInflater = LayoutInflater.from(context);
 		listMsgs=listes;
 		this.context=context;
+	}
+	
+	/**
+	 * Registers the callback told when a row's collect area is tapped. Pass null to make the
+	 * collect area inert again.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		onCollectClickListener = listener;
+	}
+	
+	/**
+	 * Drops a bean from the list once its collect has been cancelled and redraws the rows.
+	 * The bean is matched by reference rather than by position, because positions shift as soon
+	 * as any other row is removed. Returns false when the bean is not (or no longer) in the list.
+	 */
+	public boolean removeItem(RaidersCollectData_item item) {
+		if (listMsgs == null || item == null) {
+			return false;
+		}
+		for (int i = 0; i < listMsgs.size(); i++) {
+			if (listMsgs.get(i) == item) {
+				listMsgs.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getCount() {
@@ -73,8 +103,19 @@
 			if(!TextUtils.isEmpty(raidersBean_item.getCollect())){
 				holder.count.setText(raidersBean_item.getCollect());
 			}
-				// The icon does not depend on the item, so every row shows the same state.
+				// Every row here is an item the user has collected, so the icon always shows the
+				// "on" state; cancelling is reported to the host through the collect area below.
 				holder.collect.setBackgroundResource(R.drawable.argee_on);
+			final RaidersCollectData_item collectItem = raidersBean_item;
+			holder.collectlayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (onCollectClickListener != null) {
+						onCollectClickListener.onCollectClick(position, collectItem);
+					}
+				}
+			});
 			// The item is read from the list at click time using the captured position, not the
 			// bean bound above.
 			holder.imagBg.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +133,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told when the collect area of a row is tapped, with the row's position at bind time and
+	 * the bean shown there. The host decides whether to cancel the collect; the adapter changes
+	 * nothing by itself.
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(int position, RaidersCollectData_item item);
+	}
+	
 	class ViewHolder {
 		private TextView count;
 		private ImageView imagBg,collect;
